The set of post types a favorite can hold is spelled out separately for writing the JSON, for reading it back, and again for putting the type value back on a parsed post. Nothing but a comment keeps these in step. If a new type is added in only some of the places, stored likes can become unreadable or lose their type without any error. Please have the supported post types declared once, with saving and loading both following that declaration. The stored JSON, the accepted input and what callers get back must stay exactly as they are.

The conversion between a UnitPost and its stored JSON lives in two static methods, postToJSONString and postFromJSONString. Each builds its own RuntimeTypeAdapterFactory on the field name type, registers UnitPhotoPost under Constants.TYPE_PHOTO and UnitVideoPost under Constants.TYPE_VIDEO, and creates a Gson from it. The four set-up statements are the same in both apart from indentation.

There is a third copy of the same knowledge. After parsing, postFromJSONString runs an instanceof chain that assigns the type field again, because the adapter removes that property when it picks the class. That chain names both classes and both constants once more. So the fact that a photo post goes with TYPE_PHOTO is written three times, and the comment on postToJSONString admits the weakness by saying that the two registrations must stay in step.

What worries me is how quietly a mismatch would fail. Suppose someone supports a further kind of post and registers it for writing only. Saving works, but on reading the adapter meets a label it does not know and throws, the catch block swallows the exception, and the method returns null. The data is in the database and nothing says why it cannot be read. Suppose instead both registrations are updated and the instanceof chain is forgotten. Then parsing succeeds and the post comes back with its type field unset, which is harder still to trace.

The cause is that the list of kinds is expressed as statements rather than as data. I want one declaration that says, for each kind, which label it has, which class it stands for and how its type field is put back. A private nested enum, PostKind, fits this well: PHOTO and VIDEO each carry a label and a postClass, and an abstract restoreType forces every constant to say how the field is set. A new constant that omits that step does not compile, so the third copy can no longer be forgotten.

A smaller step would be to move the four set-up statements into a helper and leave the instanceof chain alone. That removes one duplicate but keeps the pairing in two places, and the remaining one is exactly the case where a mistake yields a half-filled post and not even a null. A map from class to label would serve registration, but the assignment needs a cast to the concrete class, since the present code reaches type only through UnitPhotoPost and UnitVideoPost. Setting it by reflection would give up compile-time checking for no gain.

Moving the type field up into UnitPost might look tidier, but that changes the model classes and could affect how Gson maps the field. The JSON is saved data, so I do not want to disturb its shape for the sake of tidiness. The models stay as they are, and each constant does its own cast.

The set-up goes into one private method, postGson, which loops over PostKind.values() and registers each postClass with its label. Enum order is declaration order, so photo is still registered before video. It still builds a new Gson on every call. Holding one instance would be a separate decision about performance, and mixing it in would blur what this work is for. The comment about building a fresh Gson moves to the helper, where it is now true.

Reading needs the kind of the post it has just parsed. PostKind.of goes through the constants and returns the first whose postClass accepts the object through isInstance. That is the same test as instanceof, in the same order, and it is false for null. So a null result from Gson finds no kind, no field is touched, and null is returned. The present outer check for p being non-null gives the same outcome.

Take a JSON object whose type property holds the value of Constants.TYPE_PHOTO. Today the adapter picks UnitPhotoPost, the first instanceof branch matches, and type is set to Constants.TYPE_PHOTO. With the enum the adapter picks the same class, PostKind.of returns PHOTO, and restoreType assigns label, which was given Constants.TYPE_PHOTO in the constructor. The returned object has the same class and the same type value.

Now take the empty string. Today Gson returns null for it, the non-null check skips the chain and the method returns null; afterwards PostKind.of(null) returns null, restoreType is not called and the result is again null. An object whose type matches neither constant makes the adapter throw in both versions, and the existing catch turns that into null. For that reason I keep the call to postGson inside the try, so that whatever is swallowed today is still swallowed.

The TypeToken is no longer needed. UnitPost has no type parameters in this use, so passing UnitPost.class to fromJson asks for the same type and selects the same adapter, with the overload that returns a UnitPost directly. The imports of TypeToken and java.lang.reflect.Type then have no use and should go. On the writing side, toJson still receives just the post, so the adapter lookup goes the same way as now and the output text should be identical.

One Java detail matters in the enum. A constant with its own body is an anonymous subclass, and a private field of the enum is not inherited by it, so a plain reference to label inside restoreType would not compile. The two fields are therefore package-private and final. As PostKind itself is private, they still do not leak out of Favorite, and the signatures of the two public static methods stay the same.

For the rest of the program nothing should move. I know that the generated DAO builds a Favorite from an account name, a stored post string and a position, and that the likes repository builds one from a user name, a post and a counter. Both kinds of construction probably end in these two methods, and their inputs and results do not change. The class comment that names the two post classes should point at PostKind instead, and the note about keeping registrations in step is no longer true, so it goes as well.

Tests should pin the behaviour across the rewrite. A photo post and a video post should each go through postToJSONString and back, and come out as the same subclass with type equal to the matching constant. Writing the parsed post again should give the same string as the first time, which guards the stored format. Null, the empty string, malformed JSON and an object with an unknown label should each give null. The labels need care in future too: they sit in saved rows, so the comment on PostKind says that an existing one must not change.

@@ -2,24 +2,70 @@
  * Stores one liked post of an account as a JSON string, together with its blog name, post id and
  * list position. The UnitPost constructor serializes the post. The String constructor parses the
  * JSON back to fill blogName and postId. Both use Gson with a polymorphic adapter that writes and
- * reads a type field to choose UnitPhotoPost or UnitVideoPost. Equality rests on blog name and
+ * reads a type field to choose one of the PostKind classes. Equality rests on blog name and
  * post id, so the same post under another account or position counts as equal.
  */
 package com.garlenix.tumblrfavs.persistence;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.garlenix.tumblrfavs.Constants;
 import com.garlenix.tumblrfavs.models.UnitPhotoPost;
 import com.garlenix.tumblrfavs.models.UnitPost;
 import com.garlenix.tumblrfavs.models.UnitVideoPost;
 
-import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class Favorite {
+    /**
+     * The kinds of post a favorite can hold. Each constant ties the label kept in the JSON field
+     * type to the class it stands for, and both directions of the conversion work from this list.
+     * The labels are part of the stored data, so an existing one must not change.
+     */
+    private enum PostKind {
+        PHOTO(Constants.TYPE_PHOTO, UnitPhotoPost.class) {
+            @Override
+            void restoreType(UnitPost post) {
+                ((UnitPhotoPost) post).type = label;
+            }
+        },
+        VIDEO(Constants.TYPE_VIDEO, UnitVideoPost.class) {
+            @Override
+            void restoreType(UnitPost post) {
+                ((UnitVideoPost) post).type = label;
+            }
+        };
+
+        // Not private, because the constant bodies above could not refer to them otherwise.
+        final String label;
+        final Class<? extends UnitPost> postClass;
+
+        PostKind(String label, Class<? extends UnitPost> postClass) {
+            this.label = label;
+            this.postClass = postClass;
+        }
+
+        /**
+         * Sets the type field of a parsed post again. The adapter removes the type property when
+         * it picks the class, which would leave the field unset.
+         */
+        abstract void restoreType(UnitPost post);
+
+        /**
+         * Finds the kind whose class the post belongs to. Gives null for a null post or a post of
+         * no listed class.
+         */
+        static PostKind of(UnitPost post) {
+            for (PostKind kind : values()) {
+                if (kind.postClass.isInstance(post)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String accountName;
     /**
      * Serialized UnitPost JSON; it is decoded on every getPostData call rather than cached.
@@ -48,28 +94,28 @@
     }
 
     /**
-     * Builds a fresh Gson on each call, with an adapter keyed on the JSON field type. Any
+     * Builds a fresh Gson on each call, with an adapter keyed on the JSON field type that knows
+     * every PostKind.
+     */
+    private static Gson postGson() {
+        RuntimeTypeAdapterFactory<UnitPost> typeAdapterFactory = RuntimeTypeAdapterFactory.of(UnitPost.class, "type");
+        for (PostKind kind : PostKind.values()) {
+            typeAdapterFactory.registerSubtype(kind.postClass, kind.label);
+        }
+        return new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
+    }
+
+    /**
+     * Parses a stored post into the subclass that its type label names in PostKind. Any
      * exception during parsing is swallowed and yields null, and null or empty input also gives
      * null.
      */
     public final static UnitPost postFromJSONString(String json) {
         try {
-            RuntimeTypeAdapterFactory<UnitPost> typeAdapterFactory = RuntimeTypeAdapterFactory.of(UnitPost.class, "type");
-            typeAdapterFactory.registerSubtype(UnitPhotoPost.class, Constants.TYPE_PHOTO);
-            typeAdapterFactory.registerSubtype(UnitVideoPost.class, Constants.TYPE_VIDEO);
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
-
-            Type type = new TypeToken<UnitPost>() {
-            }.getType();
-            UnitPost p = gson.fromJson(json, type);
-            if (p != null) {
-                // The subtype's type field is set again after parsing because the adapter removes
-                // the type property when it picks the class, which would leave the field unset.
-                if (p instanceof UnitPhotoPost) {
-                    ((UnitPhotoPost) p).type = Constants.TYPE_PHOTO;
-                } else if (p instanceof UnitVideoPost) {
-                    ((UnitVideoPost) p).type = Constants.TYPE_VIDEO;
-                }
+            UnitPost p = postGson().fromJson(json, UnitPost.class);
+            PostKind kind = PostKind.of(p);
+            if (kind != null) {
+                kind.restoreType(p);
             }
             return p;
         } catch (Exception e) {
@@ -78,15 +124,11 @@
     }
 
     /**
-     * Uses the same subtype labels as postFromJSONString, so output written here parses back to
-     * the same subclass; the two registrations must stay in step.
+     * Works from the same PostKind list as postFromJSONString, so output written here parses back
+     * to the same subclass.
      */
     public final static String postToJSONString(UnitPost post) {
-        RuntimeTypeAdapterFactory<UnitPost> typeAdapterFactory = RuntimeTypeAdapterFactory.of(UnitPost.class, "type");
-        typeAdapterFactory.registerSubtype(UnitPhotoPost.class, Constants.TYPE_PHOTO);
-        typeAdapterFactory.registerSubtype(UnitVideoPost.class, Constants.TYPE_VIDEO);
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
-        return gson.toJson(post);
+        return postGson().toJson(post);
     }
 
     @Override
